The panorama stop test only ever unpacks one zip, named "pano.zip", so nothing shows that the folder under zips/ really follows the zip's name. A fixed folder name would pass just as well. The test also checks that the tile was unpacked, but not that 360.html holds what the zip holds. I would like a second case that uses a differently named zip and expects its own folder, plus a check on the unpacked page's content. The zip helper should stay usable as it is today.

The single test builds a zip with `panoramaZip()` and always names it "pano.zip". It starts the stop activity, waits for the WebView to load a URL, and asserts that the loaded URL is `file://` plus the external files folder plus "/zips/pano/360.html". The comment beside that assertion says the zip "pano.zip" is unpacked into zips/pano/, so the folder is meant to come from the zip's name. With only one name in play, the test cannot tell that rule apart from a fixed "pano" folder, or from a folder named after something else that happens to read "pano". The temporary folder from `Files.createTempDirectory("pano")` makes this worse, because it begins with the same word.

A second name is what exposes the rule, so the helper has to take one. `panoramaZip()` is public static and other tests may call it, so I keep it with the same result and add an overload that takes the file name. The no-argument form becomes a call to the new one with "pano.zip". Existing callers get the same file with the same entries and the same content. The comment about the temporary folder and the file URI still holds for both forms.

The second test would otherwise repeat the whole setup: the `load` call with its stop and asset XML, building the activity from the `StopConfigChangesActivity` intent, finding the WebView, and polling with `waitFor`. I move that into a private helper that takes the zip `File` and returns the started `StopActivity`. The comment explaining why the test polls after `setup()` moves with the polling, so it stays true. The stop id "p", the asset id "z" and the usage "krpano" stay as they are. Only the source URI changes, and it now comes from the zip that is passed in.

I could instead have made the new test change the asset id and keep the zip name. That would pin down a different question, whether the asset id has any part in the folder. The existing comment ties the folder to the zip's name, so the name is the input to vary.

The new test uses "harbour.zip". The current code can express only one case: `panoramaZip()` gives `.../pano.zip`, and the expected URL ends in "zips/pano/360.html". With the overload, `panoramaZip("harbour.zip")` gives a file `.../harbour.zip` whose URI becomes the asset source. The test expects `file://` plus the external files folder plus "/zips/harbour/360.html" as the last loaded URL, and expects tiles/a.jpg under that same folder. If the screen ignored the name and always used zips/pano/, this test would fail on the URL even though the first test still passed.

I also make the first test stricter. It checks only that tiles/a.jpg exists, so an unpacker that created empty files, or that left a stale 360.html, would still pass as long as the URL was right. Reading 360.html with `Files.readAllBytes` and comparing it to "<html>pano</html>", the exact bytes the helper writes, confirms that the page the WebView points at is the one from the zip. `java.nio.file.*` is already imported, so no import is needed.

There are edge cases in the name. "harbour.zip" has one dot and no path parts, so the expected folder is simply the name without ".zip". I stay away from names with several dots or without an extension. How the screen should treat those is not settled by anything the tests currently assert, and such a case would be guessing rather than pinning down behaviour. I also do not assert that zips/pano/ is absent in the second test. Robolectric's external files folder may or may not be fresh for each test, and that assertion could fail for reasons that have nothing to do with the screen.

The interception checks in the first test stay exactly as they are, including the `null` result for the tile and the non-null result for the path that climbs out with "../". They still run against the folder derived from "pano.zip". No check is dropped or loosened. The first test only gains the content assertion and gets its setup through the shared helper.

Both tests still depend on `load`, `stopIntent` and `waitFor` from the statically imported `TestTours`, used in the same way as before. The new helper declares `throws Exception`, as `panoramaZip` and the existing test do, so checked exceptions from `load` or from building the zip need no extra handling.

@@ -24,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopKRPANOFragmentTest {
 
-    /** A zip holding 360.html and tiles/a.jpg. */
+    /** A zip named pano.zip holding 360.html and tiles/a.jpg. */
     public static File panoramaZip() throws Exception {
+        return panoramaZip("pano.zip");
+    }
+
+    /** A zip with the given file name holding 360.html and tiles/a.jpg. */
+    public static File panoramaZip(String name) throws Exception {
         // The zip is written to a fresh temporary folder, and its file URI serves as the asset's
         // source.
-        File zip = new File(Files.createTempDirectory("pano").toFile(), "pano.zip");
+        File zip = new File(Files.createTempDirectory("pano").toFile(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("360.html"));
             out.write("<html>pano</html>".getBytes());
@@ -50,19 +55,28 @@
         };
     }
 
+    /** Starts the stop "p", whose krpano asset comes from the given zip, once a URL is loaded. */
+    private static StopActivity startPanorama(File zip) throws Exception {
+        load("", "<Stop id=\"p\" view=\"Poi KRPANO\"><Title>P</Title><AssetRef id=\"z\" usage=\"krpano\"/></Stop>"
+                + "<Asset id=\"z\"><Source uri=\"" + zip.toURI() + "\"/></Asset>");
+        StopActivity activity = Robolectric.buildActivity(StopConfigChangesActivity.class, stopIntent(StopConfigChangesActivity.class, "p")).setup().get();
+        WebView webView = activity.findViewById(R.id.stop_krpano_webview);
+        // Fetching and unpacking finish after setup(), so the helper polls until some URL has been
+        // loaded.
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return activity;
+    }
+
     @Test
     public void downloadsUnpacksAndLoadsThePanorama() throws Exception {
-        load("", "<Stop id=\"p\" view=\"Poi KRPANO\"><Title>P</Title><AssetRef id=\"z\" usage=\"krpano\"/></Stop>"
-                + "<Asset id=\"z\"><Source uri=\"" + panoramaZip().toURI() + "\"/></Asset>");
-        StopActivity activity = Robolectric.buildActivity(StopConfigChangesActivity.class, stopIntent(StopConfigChangesActivity.class, "p")).setup().get();
+        StopActivity activity = startPanorama(panoramaZip());
         WebView webView = activity.findViewById(R.id.stop_krpano_webview);
-        // Fetching and unpacking finish after setup(), so the test polls until some URL has been
-        // loaded.
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The zip "pano.zip" is unpacked into zips/pano/.
         String folder = activity.getExternalFilesDir(null) + "/zips/pano/";
         assertEquals("file://" + folder + "360.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(new File(folder, "tiles/a.jpg").exists());
+        // The loaded page is the one from the zip, not an empty or stale file.
+        assertEquals("<html>pano</html>", new String(Files.readAllBytes(new File(folder, "360.html").toPath())));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // For a file inside the folder, shouldInterceptRequest returns null, so the WebView loads
@@ -71,4 +85,14 @@
         assertNull(client.shouldInterceptRequest(webView, request("file://" + folder + "tiles/a.jpg")));
         assertNotNull(client.shouldInterceptRequest(webView, request("file://" + folder + "../../assets/pano.zip")));
     }
+
+    @Test
+    public void unpacksIntoAFolderNamedAfterTheZip() throws Exception {
+        StopActivity activity = startPanorama(panoramaZip("harbour.zip"));
+        WebView webView = activity.findViewById(R.id.stop_krpano_webview);
+        // The zip "harbour.zip" is unpacked into zips/harbour/, not into a fixed folder.
+        String folder = activity.getExternalFilesDir(null) + "/zips/harbour/";
+        assertEquals("file://" + folder + "360.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(new File(folder, "tiles/a.jpg").exists());
+    }
 }
